Frame-rate estimation from presentation times does not work for video faster than about 66.7 fps. Frame gaps under 15 ms are always ignored, so a steady 120 fps stream never contributes its real cadence. Worse, when it drops a frame, the doubled gap is sampled and looks like 60 fps. Live and VOD sessions should both recognise sustained fast video, up to 240 fps, and estimate from its own gaps, sampling more of them so the estimate covers a useful time span. Streams at ordinary rates must behave as today, and a few stray short gaps must still be ignored.

The listener measures the gap between consecutive presentation times and keeps a small window of those gaps per session. In both branches the filter in front of that window is the same: a gap below 15,000 µs or above 100,000 µs makes the callback return, and a gap above 100,000 µs also clears the window. The comment on the live branch translates this into about 66.7 down to 10 fps. Anything faster is treated as noise, however regular it is.

At 120 fps the gap is about 8,333 µs. Under the present condition, 8,333 is less than 15,000, so every single frame returns early. Nothing enters the window, and since the return leaves the whole callback, nothing after the filter runs for that frame either. On the VOD side that includes the observation of the codec media format rate at the end of the method.

The dropped-frame case is the more damaging one. If that same stream skips one frame, the gap becomes about 16,667 µs, which passes the filter. The window then holds only gaps produced by drops, and 16,667 µs is what 60 fps looks like. So the present lines do not merely stay silent on fast video; they can collect evidence for half the true rate.

The obvious fix is to lower the 15,000 bound. I don't want that, because the bound does a useful job for ordinary content. A 50 fps stream with 20,000 µs gaps and one jittery 12,000 µs gap currently ignores the odd one. With a plain lower bound it would be sampled and could pull the estimate upwards. It would also leave the dropped-frame problem in place, since 16,667 µs would still be mixed with 8,333 µs gaps.

I also considered letting a declared frame rate decide which gaps are plausible. That ties the timestamp source to the metadata it is supposed to back up, and it helps least when the metadata is missing, which is exactly when timestamps matter. The gaps themselves carry enough information: jitter is isolated, while a fast stream produces short gaps one after another.

So the listener tracks a cadence, ordinary or fast. Gaps from 15,000 to 100,000 µs belong to the ordinary cadence, and gaps from 4,000 up to but not including 15,000 µs belong to the fast one. A gap matching the current cadence is kept. A gap of the other kind is skipped and counted, and six of them with no matching gap in between switch the cadence. The switch empties the window and starts it with the gap that completed the run, so the two kinds never share one sample.

Working through the examples: the 120 fps stream has its first five 8,333 µs gaps skipped, the sixth switches to the fast cadence and becomes the first entry in a clean window, and later ones are kept. A 16,667 µs gap after a dropped frame is now the odd one out, so it is skipped, and the next 8,333 µs gap resets the count. For the 50 fps stream, the lone 12,000 µs gap is skipped exactly as before and the next 20,000 µs gap resets the count.

The lower limit of 4,000 µs is chosen with 240 fps in mind. Its exact gap is about 4,167 µs, but containers that store whole milliseconds would give a mix of 4,000 and 5,000, so a tighter floor would throw away most real samples. Gaps under 4,000 µs are still skipped, and they leave the count alone because they say nothing about either cadence.

The window length deserves a change as well. Twelve gaps at 60 fps span roughly 200 ms, but at 120 fps they span only 100 ms, which makes rounding in the timestamps twice as visible. Allowing 24 gaps in the fast cadence brings the span back to about 200 ms at 120 fps. Ordinary streams keep the limit of 12. A single size check before each insertion remains sufficient, because every way out of the fast cadence also empties the window.

There are three such ways out. Six ordinary gaps in a row switch back. A gap above 100,000 µs clears the window, as it does now, and returns to the ordinary cadence, so ordinary content after a long pause is sampled at once. The third is a missing previous presentation time, which marks a fresh start and may mean a different stream. There I reset the cadence and clear the window only if it was fast; for an ordinary stream that path leaves the window as it is today.

The cadence and its counter live in the listener rather than in the sessions. They are only needed to interpret gaps, and this keeps the session classes untouched. VodSession builds its listener with the kind and itself, and that two-argument construction keeps working because the constructor does not change. Two plain fields are enough provided the callback always arrives on one thread for a given listener, which is probably the case since the existing window is already mutated there without a lock.

Both branches should share one classification instead of carrying a second pair of copied conditions. The sessions have different types, so the shared part takes only the gap and returns a verdict: keep, skip, clear, or restart. Each branch then applies the verdict to its own window. That keeps the bounds in one place, and the comments on both branches and the file header have to follow, because they currently describe a fixed range and a fixed size of 12.

One thing still has to be checked outside this code: whether the estimator, and the consumers of its result, impose an upper bound of their own. If one of them rejects high rates, the window would be right but the timestamp-based rate would still not get through. The once-per-second pacing stays in force, so after a switch the next estimate may come up to a second later, or immediately from a one-gap window, just as can happen after any clear today.

Tests should drive both kinds with synthetic presentation times. Five 8,333 µs gaps should leave the window empty, and the sixth should leave exactly one entry. A 16,667 µs gap after that must not be stored, while six in a row must switch back and leave one entry. Alternating 20,000 and 12,000 µs gaps should store only the former. The edges matter too: 15,000 and 100,000 are ordinary, 14,999 and 4,000 are fast, 3,999 is skipped, and 100,001 clears. Finally, the window should stop growing at 24 in the fast cadence and at 12 otherwise.

@@ -1,7 +1,9 @@
 /*
  * Turns per-frame video metadata into frame-rate estimates and progress bookkeeping for either a
  * LiveSession (kind 0) or a VodSession. Both branches keep the previous presentation time and a
- * window of up to 12 frame deltas, and they estimate from timestamps at most once per second. Live
+ * window of up to 12 frame deltas, or 24 once sustained short gaps show a rate above about 66.7 fps,
+ * and they estimate from timestamps at most once per second. Both share one cadence classification,
+ * so ordinary and fast gaps never mix in a window. Live
  * rates are arbitrated by priority under the frameRateArbiter lock and posted to the main handler. VOD
  * rates are handed to observeVideoFrameRate.
  */
@@ -20,6 +22,17 @@
     private val kind: Int,
     private val target: Any,
 ) : VideoFrameMetadataListener {
+    // True while the stream is taken to run faster than about 66.7 fps, so that gaps under 15 ms
+    // are its normal spacing and longer ones are dropped frames.
+    private var fastCadence = false
+
+    // Gaps of the other cadence seen since the last gap that matched the current one.
+    private var opposingGaps = 0
+
+    // Twice as many gaps are kept at the fast cadence, so the window still covers a similar time.
+    private val windowLimit: Int
+        get() = if (fastCadence) FAST_WINDOW_GAPS else NORMAL_WINDOW_GAPS
+
     override fun onVideoFrameAboutToBeRendered(
         presentationTimeUs: Long,
         releaseTimeNs: Long,
@@ -36,19 +49,29 @@
                 // lastFramePtsUs holds the previous frame's presentation time in microseconds
                 // here.
                 session.lastFramePtsUs = presentationTimeUs
-                if (previousPts == null) return
+                if (previousPts == null) {
+                    // A fresh start may be a different stream, so fast gaps are not carried over.
+                    if (resetCadence()) session.frameDeltasUs.clear()
+                    return
+                }
 
                 val deltaUs = presentationTimeUs - previousPts
                 if (deltaUs <= 0L) return
-                // Only gaps of 15 to 100 ms enter the window, about 66.7 down to 10 fps; a 40,000
-                // µs gap at 25 fps is kept. A gap over 100 ms clears the window so older deltas do
-                // not skew the estimate.
-                if (deltaUs < 15_000L || deltaUs > 100_000L) {
-                    if (deltaUs > 100_000L) session.frameDeltasUs.clear()
-                    return
-                }
-
-                if (session.frameDeltasUs.size >= 12) session.frameDeltasUs.removeFirst()
+                // Only gaps of the current cadence enter the window: 15 to 100 ms normally, about
+                // 66.7 down to 10 fps, or 4 to 15 ms once a run of short gaps shows a faster
+                // stream. A gap over 100 ms clears the window so older deltas do not skew the
+                // estimate, and a change of cadence starts it afresh with the current gap.
+                when (classifyGap(deltaUs)) {
+                    GapVerdict.SKIP -> return
+                    GapVerdict.CLEAR -> {
+                        session.frameDeltasUs.clear()
+                        return
+                    }
+                    GapVerdict.RESTART -> session.frameDeltasUs.clear()
+                    GapVerdict.KEEP -> Unit
+                }
+
+                if (session.frameDeltasUs.size >= windowLimit) session.frameDeltasUs.removeFirst()
                 session.frameDeltasUs.addLast(deltaUs)
                 val now = SystemClock.elapsedRealtime()
                 // lastFrameRateEstimateMs records the last estimation run, limiting runs to one per second
@@ -159,16 +182,25 @@
 
         val prevPtsUs = session.lastPtsUs
         session.lastPtsUs = presentationTimeUs
-        if (prevPtsUs == null) return
+        if (prevPtsUs == null) {
+            // As in the live branch, fast gaps are not carried over a fresh start.
+            if (resetCadence()) session.frameDeltasUs.clear()
+            return
+        }
         val dtUs = presentationTimeUs - prevPtsUs
         if (dtUs <= 0) return
-        // These are the same 15–100 ms window and clearing rules as the live branch, applied to
-        // the VOD session's own frameDeltasUs.
-        if (dtUs < 15_000L || dtUs > 100_000L) {
-            if (dtUs > 100_000L) session.frameDeltasUs.clear()
-            return
-        }
-        if (session.frameDeltasUs.size >= 12) session.frameDeltasUs.removeFirst()
+        // These are the same cadence and clearing rules as the live branch, applied to the VOD
+        // session's own frameDeltasUs.
+        when (classifyGap(dtUs)) {
+            GapVerdict.SKIP -> return
+            GapVerdict.CLEAR -> {
+                session.frameDeltasUs.clear()
+                return
+            }
+            GapVerdict.RESTART -> session.frameDeltasUs.clear()
+            GapVerdict.KEEP -> Unit
+        }
+        if (session.frameDeltasUs.size >= windowLimit) session.frameDeltasUs.removeFirst()
         session.frameDeltasUs.addLast(dtUs)
         val now2 = SystemClock.elapsedRealtime()
         // lastFrameRateEstimateMs acts as the time of the last timestamp estimate, limiting it and the
@@ -187,4 +219,49 @@
             }
         session.observeVideoFrameRate(mediaFormatRate, "videoFrameMetadata.mediaFormat")
     }
+
+    // Decides what a positive gap means for the delta window and follows changes of cadence.
+    // Example: at 120 fps the first five 8,333 µs gaps are skipped and the sixth restarts the
+    // window; after that a 16,667 µs gap left by a dropped frame is skipped instead of sampled.
+    private fun classifyGap(deltaUs: Long): GapVerdict {
+        if (deltaUs > MAX_GAP_US) {
+            resetCadence()
+            return GapVerdict.CLEAR
+        }
+        // Too short for either cadence, so it does not count towards a change.
+        if (deltaUs < MIN_FAST_GAP_US) return GapVerdict.SKIP
+
+        val isFastGap = deltaUs < MIN_NORMAL_GAP_US
+        if (isFastGap == fastCadence) {
+            opposingGaps = 0
+            return GapVerdict.KEEP
+        }
+        opposingGaps += 1
+        if (opposingGaps < CADENCE_SWITCH_GAPS) return GapVerdict.SKIP
+        fastCadence = isFastGap
+        opposingGaps = 0
+        return GapVerdict.RESTART
+    }
+
+    // Returns to the ordinary cadence and tells whether the fast one was active.
+    private fun resetCadence(): Boolean {
+        val wasFast = fastCadence
+        fastCadence = false
+        opposingGaps = 0
+        return wasFast
+    }
+
+    // KEEP stores the gap, SKIP ignores it, CLEAR empties the window without storing the gap, and
+    // RESTART empties the window and then stores the gap.
+    private enum class GapVerdict { KEEP, SKIP, CLEAR, RESTART }
+
+    private companion object {
+        // Leaves room for 240 fps timestamps rounded down to whole milliseconds.
+        const val MIN_FAST_GAP_US = 4_000L
+        const val MIN_NORMAL_GAP_US = 15_000L
+        const val MAX_GAP_US = 100_000L
+        const val CADENCE_SWITCH_GAPS = 6
+        const val NORMAL_WINDOW_GAPS = 12
+        const val FAST_WINDOW_GAPS = 24
+    }
 }
